The status label over the product image is set up by hand in several branches, and the sold-out rule is written out twice, once for product types 1 and 2 and once for type 4. A later change to the rule or the label's look could easily reach only one copy. Each should be stated once, with every product type showing exactly what it shows today.

Types 1 and 2 test whether `listEntity.getTotalProductCount()` is empty or exactly "0", and if so make `vTxtShow` visible, give it the `shape_bg_solid_c2_90` background and set the `introduction_soldout` text. Type 4 repeats the same condition and the same three calls in its else branch. Its countdown branch runs those three calls as well, only with `shape_bg_solid_c1_90` and `introduction_timing`. So one rule exists in two copies and one way of presenting the label exists in three, and nothing keeps them in step.

There are two separate ideas here, so I want two small private methods. One takes a background and a text resource and shows the label with them. The other holds the stock test and calls the first with the sold-out resources. A single method with a flag for sold-out or timing would mix the stock rule with the presentation, and the timing branch has no interest in the stock count. Letting type 4 fall through to the code for types 1 and 2 is no better, because type 4 must look at its seconds first and the case order would start to carry meaning.

The behaviour has to stay put, including its stricter corners. The stock comparison remains an exact match on "0" with no trimming, unlike the seconds value, which is trimmed before parsing. The timing label is still shown from inside the try block, so an unparsable value still ends in the empty catch and does not go on to the stock test. I keep the order of visibility, background and text within the shared method, and I leave the condition itself as it is, still reading the count from `listEntity`.

Take type 4 with seconds "0" and a total count of "0". At present the else branch runs, the condition holds and the label gets the c2 background with the sold-out text; afterwards the same branch calls the stock method, which reaches the same three calls with the same resources. With seconds " 30 " the parsed value is 30, which is above zero, so the timing text on the c1 background appears both before and after, whatever the stock count is. For type 2 with a total of "5" the condition is false and neither form touches the label.

`PreSaleActivity` calls `setShowType(mListEntity, entity)`, and that call needs no adjustment since only private methods come in. A test worth having would pin the label's visibility and text for type 1 or 2 with an empty, "0" and non-zero total, and for type 4 with positive seconds, with "0" seconds under both stock states, and with something like "abc", where the stock test must not run. The existing comments about the sold-out condition stay true, so they need no rewording.

@@ -161,12 +161,7 @@
         case 1:
         case 2:
             // Types 1 and 2 show the sold-out label when the total count is empty or exactly "0".
-            if (TextUtils.isEmpty(listEntity.getTotalProductCount())
-                    || "0".equals(listEntity.getTotalProductCount())) {
-                vTxtShow.setVisibility(View.VISIBLE);
-                vTxtShow.setBackgroundResource(R.drawable.shape_bg_solid_c2_90);
-                vTxtShow.setText(R.string.introduction_soldout);
-            }
+            showSoldOutIfNoStock(listEntity);
             break;
         case 3:
             vLayoutMancnt.setVisibility(View.VISIBLE);
@@ -181,23 +176,32 @@
             if (!TextUtils.isEmpty(s2) && !"0".equals(s2)) {
                 try {
                     if (Integer.parseInt(s2.trim()) > 0) {// 抢购中
-                        vTxtShow.setVisibility(View.VISIBLE);
-                        vTxtShow.setBackgroundResource(R.drawable.shape_bg_solid_c1_90);
-                        vTxtShow.setText(R.string.introduction_timing);
+                        showLabel(R.drawable.shape_bg_solid_c1_90,
+                                R.string.introduction_timing);
                     }
                 } catch (Exception ex) {
 
                 }
             } else {
-                if (TextUtils.isEmpty(listEntity.getTotalProductCount())
-                        || "0".equals(listEntity.getTotalProductCount())) {
-                    vTxtShow.setVisibility(View.VISIBLE);
-                    vTxtShow.setBackgroundResource(R.drawable.shape_bg_solid_c2_90);
-                    vTxtShow.setText(R.string.introduction_soldout);
-                }
+                showSoldOutIfNoStock(listEntity);
             }
             break;
         }
+    }
+
+    // Shows the sold-out label when the total count is empty or exactly "0".
+    private void showSoldOutIfNoStock(ProductDetailItem listEntity) {
+        if (TextUtils.isEmpty(listEntity.getTotalProductCount())
+                || "0".equals(listEntity.getTotalProductCount())) {
+            showLabel(R.drawable.shape_bg_solid_c2_90,
+                    R.string.introduction_soldout);
+        }
+    }
+
+    private void showLabel(int backgroundResId, int textResId) {
+        vTxtShow.setVisibility(View.VISIBLE);
+        vTxtShow.setBackgroundResource(backgroundResId);
+        vTxtShow.setText(textResId);
     }
 
     @Override
